When the upcoming rides load again, the list jumps back to its first ride, so a driver who had scrolled down loses their place. Keep the ride they were looking at where it was, even if other rides have gone meanwhile. A list at its first ride should still open at the top.

Each successful response puts a fresh UpcomingAdapter on binding.recyclerView. Swapping the adapter throws away the laid-out rows, and with them the scroll position, so the next layout starts at position 0. Nothing here remembers where the driver was. This is probably most annoying after opening a ride far down and coming back, if that return also loads the list again.

Refilling one adapter and calling notifyDataSetChanged would be shorter, but it only keeps an index. Upcoming rides leave the list as they start or are cancelled, so an index drifts whenever one above it goes. I prefer to follow the ride itself through its booking_id, which means keeping the last shown array next to the layout position. The fresh adapter stays, so every row is still bound anew. The pixel offset has to allow for the row's top margin and the list's top padding, otherwise the row would creep a little on each load.

Take 20 rides with index 8 topmost, its upper 30 pixels cut off, and a response in which the ride at index 2 has gone. Today the list shows index 0. With the change, the same ride is found at index 7 and placed at offset -30. If the ride at index 8 itself has gone, the search moves on to the next shown ride that survives. If none does, the list starts at the top as now.

With index 0 topmost I leave today's behaviour alone: a newly booked earlier ride should appear rather than hide above the screen. The cost is that a partly scrolled first row snaps back by less than its height. A newly created view has no rows yet, so it starts at the top too. A test should pin down the removal above, the removal of the topmost ride itself, and the index 0 case.

@@ -41,7 +41,7 @@
             Response.Listener { response ->
                 if (isAdded) {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.recyclerView.adapter = UpcomingAdapter(response)
+                    showRides(response)
                 }
             }, Response.ErrorListener { error ->
                 if (!isAdded) return@ErrorListener
@@ -54,6 +54,25 @@
         }
         DriverApplication.getInstance().addToRequestQueue(request)
     }
+
+    private var shownRides = JSONArray()
+
+    /** Shows a loaded list; once scrolled past the first ride, the topmost ride still listed keeps its place. */
+    private fun showRides(rides: JSONArray) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val topRow = if (top > 0) layoutManager.findViewByPosition(top) else null
+        val offset = topRow?.let {
+            layoutManager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - binding.recyclerView.paddingTop
+        }
+        val ids = bookingIds(rides)
+        val keptId = bookingIds(shownRides).drop(maxOf(top, 0)).firstOrNull { it in ids }
+        shownRides = rides
+        binding.recyclerView.adapter = UpcomingAdapter(rides)
+        if (offset != null && keptId != null) layoutManager.scrollToPositionWithOffset(ids.indexOf(keptId), offset)
+    }
+
+    private fun bookingIds(rides: JSONArray) = List(rides.length()) { rides.getJSONObject(it).optString("booking_id") }
 
     override fun refreshTokenResponse(tokenObj: JSONObject?) {
         if (isAdded) getUpcomingList()
